The balance screen only notices regular or current flow transfers when it is started again. If such a transfer event arrives while the screen is already showing, the header, footer and product rows keep the old amounts until the user leaves and comes back. A reload that fails after such an event is also forgotten, so the next return does not retry it. When two loads overlap, whichever response arrives last wins, even if it is the older one.

The screen should reload right away when it is visible. It should keep deferring the reload to its next start when it is hidden. It should never let a superseded response or a failed load leave stale balances on screen.

The screen fills its header and footer from one myBalance response inside requestData and hands data.products to mRefreshAndLoadManager.onSuccess. The event-bus handler reacts to MessageEvent.REGULAR_FLOW_IO and MessageEvent.CURRENT_FLOW_IO by setting needRefresh. Nothing else happens at that moment. The only place that reads the flag is onStart, which clears it and calls requestData. So a reload happens only when the activity goes through onStart after the event.

That works when the transfer happens on another screen and the user navigates back. It does not work when the event is posted while this screen is already started. The flag is set, but no onStart follows until the user leaves and returns. In the meantime every amount in the header (tvAccount, tvTotalFlow, tvFinancial) and in the footer (tvTotal, tvConsumption and the rest) shows the pre-transfer values.

Here is an example. The balance screen is in front, and some flow transfer completes and posts CURRENT_FLOW_IO. Today needRefresh becomes true and the screen does not change. The flows figure in tvAccount stays at its old value until the next onStart. What I want in that case is an immediate requestData. The deferral should remain for the hidden case, because that deferral is what collapses several events into one request.

To tell the two cases apart I need to know whether the activity is between onStart and onStop. I will keep a private started field, set it in onStart and clear it in onStop. I chose started rather than resumed on purpose. A screen that is only partially covered, for example by a dialog, is still visible, and its numbers should still be correct when the dialog goes away. Clearing the field before super.onStop and setting it after super.onStart keeps the window as narrow as the lifecycle allows.

The handler carries a plain @Subscribe with no thread mode, and the subscriber index registers this method with MessageEventModel and no thread mode either. It is therefore delivered on whatever thread posts the event. I do not want to change the annotation's thread mode. The generated index probably carries the posting mode, and the two would then disagree. Instead the handler hops to the main thread with runOnUiThread. It then calls one small private method that decides between reloading now and setting needRefresh. All reads and writes of started, needRefresh and requestSeq then stay on the main thread, so none of them needs to be volatile. runOnUiThread runs the runnable inline when the post already comes from the main thread, so a Robolectric test that posts on the main looper sees the effect synchronously.

That deciding method also checks isFinishing. A runnable queued just before the activity finishes should not start a network call whose result nobody will see. When started is true it clears needRefresh and calls requestData. Clearing the flag there matters for one ordering. An event may arrive while the screen is stopped, and then the screen starts; onStart consumes the flag. Another event may arrive while the screen is started; the direct reload makes any earlier flag redundant.

Once reloads can come from the event handler, requests can overlap with pull-to-refresh and with each other. That makes a second weakness more pressing. The success callback writes every field unconditionally, so the last response to arrive wins, whether or not it belongs to the newest request.

A second example shows this. The user pulls to refresh (request 1), and a transfer event then triggers request 2. If request 2 answers first and request 1 answers afterwards, today the older figures from request 1 overwrite the newer ones. I will number requests with a requestSeq counter. requestData increments it after super.requestData and captures the value in a final local. Both callbacks return early when the captured value no longer equals requestSeq. In the example, request 1 captures 1 and request 2 captures 2. When request 1 finally answers, requestSeq is 2, so its data is dropped and the values from request 2 stay.

A dropped callback calls neither onSuccess nor onFail on the refresh manager. I think that is right. The newer request is still outstanding, and its callback will settle the manager's loading state. Calling onFail or onSuccess for the superseded one would probably end a refresh indicator early or hand the adapter an older products list. This relies on RequestUtil delivering callbacks on the main thread, which is probably the case since the success path already sets text on views.

The third weakness is in fail. Today it only calls onFail. If onStart cleared needRefresh and the reload then fails, the screen still shows pre-transfer numbers, and the next onStart will not try again unless another event arrives. I will set needRefresh to true in the current-request failure path before onFail. The next onStart then retries. I considered setting the flag only when the failing request came from an event. But any failed load means the visible figures are unconfirmed, and one extra request on the next start is cheap.

The existing comment after the header and footer assignments says that on failure only onFail is called. The needRefresh Javadoc and the comment inside onStart describe the flag as set only by events, and the file's opening comment says the reload always waits until onStart. All of these become false with this change, so I will rewrite them to describe the immediate reload while started, the dropped superseded responses and the retry after failure.

Nothing a caller relies on changes shape. The class, the eventbus method name and its parameter type stay as the subscriber index registers them. The needRefresh field keeps its type and package visibility. The click handling, header and footer setup, and the text written into each view are untouched. The deliberate behavioural difference is that an event posted while the activity is started now triggers a request instead of leaving needRefresh set. A test that builds the activity with setup() and expects the flag to be true after a transfer event would now see false and a request in flight. That is the intended outcome.

A test should pin down four things. With the activity set up, posting CURRENT_FLOW_IO issues one myBalance request and leaves needRefresh false. After stopping the activity, posting REGULAR_FLOW_IO twice issues nothing and leaves needRefresh true, and a restart issues exactly one request. When two requests are started and the first answers last, the header shows the second response's flows value. A failure of the current request leaves needRefresh true, while a failure of a superseded one changes nothing.

@@ -2,9 +2,11 @@
  * Shows the user's balance as a list of product rows framed by a header and a footer of flow
  * totals. init adds both views to the adapter before any data arrives. requestData then fills the
  * header and footer fields from one myBalance response and hands the products list to the refresh
- * manager. The event-bus handler only sets needRefresh when a regular or current flow transfer
- * event arrives. The reload waits until onStart, so an update that lands while the screen is
- * hidden is fetched once when it returns.
+ * manager. A regular or current flow transfer event reloads at once while the screen is started;
+ * an event that lands while the screen is hidden only sets needRefresh, and the reload waits until
+ * onStart, so it is fetched once when the screen returns. Each request is numbered, and a response
+ * that arrives after a newer request was sent is dropped so it cannot overwrite fresher values.
+ * A failed load marks the screen stale again so the next onStart retries it.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -54,6 +56,19 @@
     private TextView tvsubscriptionConsumption;//订阅余额
     private TextView tvSubscriptionDetail;//订阅详情
 
+    /**
+     * Number of the most recent myBalance request; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onStart and onStop, so a transfer event knows whether the balance is on screen
+     * and can be reloaded at once or has to wait for the next onStart. Only touched on the main
+     * thread.
+     */
+    private boolean started;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter is built over mList itself, so mList.get(position) in the click handler
@@ -127,11 +142,17 @@
         // super.requestData runs before the request, and the token is read from
         // MyApplication.getLoginUser() at call time, so each refresh uses the current login.
         super.requestData();
+        // Numbered so that only the callbacks of the most recent request touch the screen.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getLoginUser().token);
         RequestUtil.m(this, RetrofitFactory.getInstance().myBalance(params), new RequestUtil.CallBack<MyBalanceData>() {
             @Override
             public void success(MyBalanceData data) {
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its response is the one to show.
+                    return;
+                }
                 // Every amount passes through FlowUtil.getFlowText before display; header values
                 // are set first, then footer values, then the list rows.
                 tvAccount.setText(FlowUtil.getFlowText(data.flows));
@@ -147,13 +168,20 @@
                 // 查看订阅详情(3).
                 tvSubscriptionDetail.setText("查看订阅详情(" + data.memberSubscribeCount + ")");
 
-                // The products go to the refresh manager; on failure only onFail is called, and
-                // the header and footer keep their previous text.
+                // The products go to the refresh manager; on failure the header and footer keep
+                // their previous text and the screen is marked stale for the next onStart.
                 mRefreshAndLoadManager.onSuccess(data.products);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (seq != requestSeq) {
+                    // The newer request settles the refresh manager; this one no longer counts.
+                    return;
+                }
+                // The screen still shows what it had before, which may predate a transfer, so the
+                // next onStart tries again.
+                needRefresh = true;
                 mRefreshAndLoadManager.onFail();
             }
         });
@@ -168,27 +196,58 @@
     }
 
     /**
-     * Set by eventbus and cleared in onStart before reloading, so several events between visits
-     * lead to a single request.
+     * Set when a transfer event arrives while the screen is stopped, or when a load fails, and
+     * cleared in onStart before reloading, so several events between visits lead to a single
+     * request.
      */
     boolean needRefresh;
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The flag is cleared before requestData, so the next start does not reload again unless
-        // another event arrives.
+        // another event arrives while stopped or this load fails.
         if (needRefresh) {
             needRefresh = false;
             requestData();
         }
     }
 
+    @Override
+    protected void onStop() {
+        // From here on, transfer events only mark the screen stale until it is started again.
+        started = false;
+        super.onStop();
+    }
+
     @Subscribe
     public void eventbus(MessageEventModel eventModel) {
-        // Only the two flow transfer events mark the screen stale; all other events are ignored.
+        // Only the two flow transfer events concern this screen; all other events are ignored.
         if (eventModel.messageEvent == MessageEvent.REGULAR_FLOW_IO ||
                 eventModel.messageEvent == MessageEvent.CURRENT_FLOW_IO) {
+            // The event may be posted from any thread; started, needRefresh and requestData are
+            // only used on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFlowChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is started and defers to the next onStart otherwise.
+     */
+    private void onFlowChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            needRefresh = false;
+            requestData();
+        } else {
             needRefresh = true;
         }
     }
